The rewarded video listener leaves callers hanging when things go wrong. If the Audience Network reports an error while the video is on screen, the stored reward callback is never told. It gets no close and no reward status, and no new video is preloaded. A reward the viewer already earned by finishing the video is wiped as well. A failed load is simply dropped, so the app has no video ready until something else triggers a load. A video that fails mid-show should end like a normal close, and failed loads should be retried a few times on their own.

At present the listener treats every `onError` the same way. It clears `rewardLoaded`, `rewardLoading` and `rewardEarned`, and its own comment says that `rewardCallback` is not told and stays stored. That is fine for a load failure before anything has been shown. The same callback also fires when playback fails after `onLoggingImpression` has already called `onShow`. In that case the caller has been told the ad is showing, and the only thing that would ever tell it the ad is over is `onRewardedVideoClosed`, which does not run for an error. The caller can wait forever, and a reward set by `onRewardedVideoCompleted` is thrown away by the reset in `onError`.

The second gap is on the load side. When a load fails, nothing schedules another attempt. `onRewardedVideoClosed` is the only place in this listener that calls `adapter.loadReward()`, so after one failed preload the adapter has nothing ready. That lasts until the app happens to ask again. For rewarded video, which is usually offered on demand, that means the button is often dead.

To tell the two kinds of error apart, the listener needs to know whether a video is currently on screen. I keep this as listener state, a `playing` flag. It turns on at `onLoggingImpression`, which is already treated as the start of a showing because that is where `rewardEarned` is reset and `onShow` is sent. It turns off when the video ends. I do not put this flag on the adapter. The adapter is shared with other code, and this state only means something relative to the event order this listener follows.

The close handling moves into one private method, `finishVideo`, and both the normal close and the failure path call it. It builds the same JSON with `"Status"` set from `adapter.rewardEarned`, calls `onClose`, clears the callback and calls `adapter.loadReward()`, so the normal close path behaves as before. It also clears `playing`, resets the retry counter and resets `rewardEarned` after reporting. Clearing `rewardEarned` at the end does not change what any caller receives, because the impression reset stays in place. It only means a stale true can no longer leak into a close that arrives without a fresh impression. I thought about sending a separate error callback instead of a close. I rejected it because the caller interface probably has no such method, and a close with `Status` false is what callers already know how to handle.

There is one ordering hazard. After a playback error has ended the video and started a preload, the SDK might still send `onRewardedVideoClosed` for the failed video. Calling `loadReward()` again then would probably destroy the object that is loading. An `endedByError` flag makes that late close a no-op. It is cleared at the next impression, so a close that never arrives cannot swallow the close of the next video.

The failure path reports `adapter.rewardEarned` as it stands rather than forcing false. If `onRewardedVideoCompleted` ran before the error, the viewer watched the whole video, and denying the reward would be wrong. Take the case of completion followed by an error before close. Today the caller gets nothing, `rewardEarned` ends up false and the callback stays stored. With the new code the caller gets `onClose` with `{"Status": true}`, `rewardCallback` becomes null and a new load starts. If the error comes before completion, the caller gets `{"Status": false}` instead of silence.

For load failures, I post a delayed `loadReward()` on a `Handler` bound to the main looper. Using `Looper.getMainLooper()` means the handler works no matter which thread builds the listener. The delay is `RETRY_BASE_DELAY_MS` times the attempt number, and attempts stop after `MAX_LOAD_RETRIES`. With the constants set to 5000 and 3, three failures in a row give retries after 5000 ms, 10000 ms and 15000 ms. A fourth failure only clears the flags, as today. The counter goes back to zero in `onAdLoaded` and in `finishVideo`. The runnable checks `!adapter.rewardLoaded && !adapter.rewardLoading` before loading. That way, if the app started its own load in the meantime, which probably sets `rewardLoading`, the retry does not replace it.

One consequence I accept is that, once retries run out, later failures of explicit loads are not retried until a load succeeds or a video closes. That keeps a persistently failing network from causing endless background loads. I considered keeping the retry counter on the adapter so that `loadReward` could reset it. I decided against it, because this listener should not reach into adapter internals it does not already use.

Beyond the new fields and helpers, the file needs imports for `android.os.Handler` and `android.os.Looper`. The header comment has to describe the error path and the retries, and the inline comment in `onError` that says the callback is not told becomes false and must go. `onAdLoaded` resets the retry counter. `onLoggingImpression` sets `playing` and clears `endedByError`. The callback methods keep their signatures, so `new FacebookVideoListener(this)` in the adapter is unaffected.

A test should drive the listener through a fake adapter and callback. Impression, completion and error should yield exactly one `onClose` with `Status` true and a single `loadReward`. A close arriving after that should produce no second `onClose` and no second load. Impression followed by error should give `Status` false. A load error with no impression should not touch the callback. It should post one delayed retry, and on a fourth failure in a row it should post none. A normal impression, completion and close sequence should still report true and load once.

@@ -3,10 +3,14 @@
  * rewardLoading, and the shared rewardEarned flag carries the outcome from completion to close.
  * The code expects the impression first, then completion if the video is watched, then close. The
  * impression resets rewardEarned, completion sets it, and close reports it to the stored callback
- * and preloads the next video.
+ * and preloads the next video. An error while the video is on screen ends it the same way, so the
+ * caller is never left waiting for a close, and a failed load is retried a few times with a growing
+ * delay.
  */
 package ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,7 +20,17 @@
 import org.json.JSONObject;
 
 class FacebookVideoListener implements RewardedVideoAdListener {
+    // Retries of a failed load before waiting for the next success or close.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     final FacebookAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the impression until close or a failure ends the current video.
+    private boolean playing = false;
+    // True when an error already reported the current video, so a late close is ignored.
+    private boolean endedByError = false;
+    private int loadRetries = 0;
 
     FacebookVideoListener(FacebookAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +52,7 @@
             Log.i("AdManager", "[Facebook - VideoAd] onAdLoaded");
         }
         adapter.rewardLoaded = true;
+        loadRetries = 0;
         adapter.rewardLoading = false;
     }
 
@@ -46,10 +61,18 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[Facebook - VideoAd] onError Code:" + adError.getErrorCode() + " Msg:" + adError.getErrorMessage());
         }
-        // A failed load also clears rewardEarned. rewardCallback is not told and stays stored.
         adapter.rewardLoaded = false;
         adapter.rewardLoading = false;
+        if (playing) {
+            // The video failed on screen, so the caller hears the outcome now. A reward already
+            // earned by completion still counts.
+            endedByError = true;
+            finishVideo();
+            return;
+        }
+        // A failed load clears rewardEarned and is retried after a growing delay.
         adapter.rewardEarned = false;
+        scheduleRetry();
     }
 
     @Override
@@ -59,6 +82,8 @@
         }
         // Reset at the impression so a reward from an earlier video cannot carry into this one.
         adapter.rewardEarned = false;
+        playing = true;
+        endedByError = false;
         if (adapter.rewardCallback != null) {
             adapter.rewardCallback.onShow(new JSONObject());
         }
@@ -69,6 +94,25 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[Facebook - VideoAd] onRewardedVideoClosed");
         }
+        if (endedByError) {
+            // The failure already reported this video and started the next load.
+            endedByError = false;
+            return;
+        }
+        finishVideo();
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+        if (adapter.debugEnabled) {
+            Log.i("AdManager", "[Facebook - VideoAd] onRewardedVideoCompleted");
+        }
+        adapter.rewardEarned = true;
+    }
+
+    // Reports the outcome of the current video to the stored callback, then preloads the next one.
+    private void finishVideo() {
+        playing = false;
         if (adapter.rewardCallback != null) {
             JSONObject json = new JSONObject();
             try {
@@ -82,16 +126,27 @@
             // been closed.
             adapter.rewardCallback = null;
         }
+        adapter.rewardEarned = false;
+        loadRetries = 0;
         // Preloads the next video. loadReward destroys the shown object before it creates a new
         // one.
         adapter.loadReward();
     }
 
-    @Override
-    public void onRewardedVideoCompleted() {
-        if (adapter.debugEnabled) {
-            Log.i("AdManager", "[Facebook - VideoAd] onRewardedVideoCompleted");
+    // Schedules another load after a failed one, waiting longer after each attempt.
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
         }
-        adapter.rewardEarned = true;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a load has succeeded or started elsewhere in the meantime.
+                if (!adapter.rewardLoaded && !adapter.rewardLoading) {
+                    adapter.loadReward();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * loadRetries);
     }
 }
